The dialog helpers can only tell the user something. Every dialog they show has a single 确定 button, so a screen that needs a yes-or-no answer has to build its own dialog, including any custom view. We want a ready-made question dialog with an accept and a decline button, each with its own label and falling back to 确定 and 取消 when none is given. Pressing back should count as declining, and a touch outside should not close it. It should take the same custom view or plain message as today's dialog, and existing dialogs must look and behave as they do now.

The two helpers that show a dialog at once each offer one button. showAlert builds a title, a message and a 确定 button wired to a DismissClickListener. showDialog sets a title, calls setCancelable(false) and adds a 确定 button wired to the caller's okListener. Neither sets a negative button, so the user can acknowledge but cannot refuse. That suits a notice. It does not suit a question.

Take a concrete call on the present lines: showDialog with a null view, the title 提示 and the message 是否退出?. The user sees the question and one button, 确定. Back does nothing, because the dialog is not cancelable. The only possible outcome is okListener running with BUTTON_POSITIVE. A caller who really wants to ask has to go to AlertDialog.Builder directly and repeat the handling of the close_prompt view that this helper already contains.

I could put a second button into showDialog itself, but its callers rely on the dialog being a dead end with one exit. The welcome screen and the convenience services screen both call it with a null view and expect exactly that. Turning it into something that can be refused would open a path those screens probably do not handle. A separate method, showConfirm, keeps the two meanings apart and leaves the existing signature alone.

Another option is to return the unshown dialog, as createProgressDialog does, and let the caller add buttons. I don't like that here. The point of these helpers is that the caller states the content and the reaction, and the dialog appears. Handing back a half-built dialog would leave every caller to decide again what back and outside touches mean, and those are the details most likely to come out differently from screen to screen.

So the main decision is what counts as an answer. The accept button runs okListener and the decline button runs cancelListener. Back should also be a decline, because a user who backs out of a question has not agreed to it. If back closed the dialog silently, a caller waiting for one of its two listeners would hear nothing, and a screen that had paused for the answer could stay paused. I therefore make the dialog cancelable and forward the cancel event to cancelListener.

The forwarded call passes DialogInterface.BUTTON_NEGATIVE as the button, the same value the platform passes when the decline button is pressed. A caller that uses one listener object for both roles and switches on the which argument then gets the right branch whether the user tapped or pressed back. No special value has to be learned for the back key.

Running cancelListener twice would be a nasty side effect, so I check the order of events. Pressing a button in an AlertDialog dismisses it, and dismissal does not fire the cancel callback. Only an actual cancel does, and in that case no button handler runs. Each way of closing the dialog by hand therefore leads to exactly one listener call. If the activity dismisses the window for its own reasons, neither listener runs, which is right, since nobody answered.

A touch outside the dialog is different from back. It is easily accidental, and treating it as a refusal would throw away a question the user may not have read. On platform versions where a cancelable builder turns on outside-touch cancelling, create() does so, which means setCanceledOnTouchOutside(false) has to come after create(). The cancel listener is also attached to the created dialog, so nothing the builder applies can overwrite either setting.

Labels need some care too. The platform hides an AlertDialog button whose text is null or empty. In a question dialog that would silently remove one of the two answers. I route both labels through a small helper, labelOrDefault, which uses TextUtils.isEmpty and falls back to 确定 or 取消. That brings in one import from android.text. Since 确定 would now be needed in three places, it becomes a private constant next to 取消, and showAlert and showDialog use it with the same text.

With the new lines, the earlier question becomes showConfirm with a null view, 提示, 是否退出?, an okText of 退出 and a null cancelText. The user sees two buttons, 退出 and 取消. Tapping 退出 runs okListener with BUTTON_POSITIVE. Tapping 取消 or pressing back runs cancelListener with BUTTON_NEGATIVE. Touching outside leaves the dialog up. With both labels null, the buttons read 确定 and 取消.

The content rule should be the same for both dialogs. Today showDialog installs the view when there is one, looks for a TextView with the id close_prompt and writes the message there. Without a view it sets the plain message. I move that block into a private method, fillContent, and call it from both. The logic does not change, and showDialog still calls it after create() and before show(), so its result is the same as now.

One consequence carries over: if a custom view has no close_prompt, the message is not displayed anywhere. For a question that matters more than for a notice, because the view must then ask the question itself. I considered falling back to the plain message in that case, but then the same view would behave differently in the two dialogs, and changing showDialog would put extra text on existing screens. I state the rule in the Javadoc instead.

Null listeners are acceptable on either side. A button with a null listener still closes the dialog, so a caller that has nothing to do on refusal can pass null for cancelListener. The forwarding of back must respect that, so I attach the cancel callback only when cancelListener is present; back then simply closes the dialog. The header comment, which says which helpers show their dialog at once, has to include the new one to stay accurate.

A test on a device or an Android test runner should pin down the answers: accept calls only okListener, while decline and back each call only cancelListener, once, with BUTTON_NEGATIVE. It should also check that an outside touch leaves the dialog showing, that a null and an empty label both give the default text, and that back with a null cancelListener closes without an exception. For showDialog, one check is enough: still a single 确定 button, and back still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and show dialogs, plus Base64 string conversion and a Bundle formatter
- * for logs. showAlert and showDialog create their dialog on the caller's Context and show it at
- * once. createProgressDialog returns an unshown dialog for the caller to show and dismiss. Nothing
- * is kept between calls.
+ * for logs. showAlert, showDialog and showConfirm create their dialog on the caller's Context and
+ * show it at once. Only showConfirm lets the user decline. createProgressDialog returns an unshown
+ * dialog for the caller to show and dismiss. Nothing is kept between calls.
  */
 package cn.welbera.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.lanberix.chinaums.R;
 
 public final class DialogUtil {
+
+    /** 默认的确定按钮文字 */
+    private static final String LABEL_OK = "确定";
+
+    /** 默认的取消按钮文字 */
+    private static final String LABEL_CANCEL = "取消";
 
     /**
      * 创建一个进度Dialog
@@ -50,7 +57,7 @@
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(info)
-                .setPositiveButton("确定", new DismissClickListener())
+                .setPositiveButton(LABEL_OK, new DismissClickListener())
                 .create()
                 .show();
     }
@@ -64,17 +71,51 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(false)
-                .setPositiveButton("确定", okListener);
+                .setPositiveButton(LABEL_OK, okListener);
         AlertDialog dlg = builder.create();
-        if (v != null) {
-            dlg.setView(v);
-            TextView texwei = (TextView) v.findViewById(R.id.close_prompt);
-            if (texwei != null) {
-                texwei.setText(message);
-            }
-        } else {
-            dlg.setMessage(message);
-        }
+        fillContent(dlg, v, message);
+        dlg.show();
+    }
+
+    /**
+     * 提示[确定][取消]框
+     *
+     * Asks a question the user can accept or decline. The back key counts as declining. Touching
+     * outside does not close the dialog. The message is placed as in showDialog, so a custom view
+     * without a close_prompt TextView has to ask the question itself.
+     *
+     * @param context        context
+     * @param v              自定义视图，可为null
+     * @param title          提示标题
+     * @param message        提示内容
+     * @param okText         确定按钮文字，为空时用默认文字
+     * @param cancelText     取消按钮文字，为空时用默认文字
+     * @param okListener     点击确定时调用，可为null
+     * @param cancelListener 点击取消或按返回键时调用，可为null
+     */
+    public static void showConfirm(final Context context, final View v, final String title, final String message,
+                                   final String okText, final String cancelText,
+                                   final DialogInterface.OnClickListener okListener,
+                                   final DialogInterface.OnClickListener cancelListener) {
+        AlertDialog dlg = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton(labelOrDefault(okText, LABEL_OK), okListener)
+                .setNegativeButton(labelOrDefault(cancelText, LABEL_CANCEL), cancelListener)
+                .create();
+        // Set after create(), which may turn outside-touch cancelling on for a cancelable dialog.
+        dlg.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            // A button press dismisses the dialog without cancelling it, so cancelListener runs
+            // only once whichever way the user declines.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        fillContent(dlg, v, message);
         dlg.show();
     }
 
@@ -136,4 +177,25 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * Puts the message into the close_prompt TextView of the custom view, or uses it as the plain
+     * dialog message when there is no view.
+     */
+    private static void fillContent(final AlertDialog dlg, final View v, final String message) {
+        if (v != null) {
+            dlg.setView(v);
+            TextView texwei = (TextView) v.findViewById(R.id.close_prompt);
+            if (texwei != null) {
+                texwei.setText(message);
+            }
+        } else {
+            dlg.setMessage(message);
+        }
+    }
+
+    /** AlertDialog hides a button that has no text, so an empty label gets the default one. */
+    private static String labelOrDefault(final String label, final String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
 }
